The entry-screen tests never check what happens on the start after the terms gate is answered. One comment claims the gate returns after exiting, but nothing asserts it. Nothing checks either that accepting keeps it away. Both outcomes should be pinned down because the stored tos flag decides them.

Today the first test accepts the terms and checks two things: tos is stored as true and SignInScreen is started. The exit test presses NEGATIVE and checks that the screen finishes, that a home intent goes out and that tos stays false. Its comment then says the gate returns on the next start, but the test ends there. Both tests stop at a single start. The point of persisting tos in GTST_PREFS is what the following start does, and that is never exercised. A regression that stored the flag but ignored it on the next start would pass. So would one that set it on exit.

I want to cover both directions with fresh starts, using only the helpers the file already relies on. For acceptance, I build a second sign_in after accepting. That start should skip the dialog and start SignInScreen directly. I check this through Screens.started on the new screen, which is the same check the first start uses. For exit, I prefer a separate test over piling more onto the NEUTRAL/NEGATIVE test. That test already asserts the terms link and the home intent, and its comment can keep describing the claim the new test now proves.

There is a subtlety in the exit case. Screens.dialog might still hand back the old dialog if the first one were not dismissed. So I do not stop at reading the terms text. I also press POSITIVE and require that SignInScreen was started from the new screen, again, rather than from the one that exited. That only passes if the dialog belongs to the second start. I also check that tos is true at that point.

Example: with empty preferences, the first start shows "Al continuar aceptas los términos de uso.". Pressing NEGATIVE finishes it and tos stays false. Today nothing further is checked. With the new test, the second start shows the same text, and accepting it makes Screens.started(again) name SignInScreen. After accepting in the first test, tos is true, and a second start now also has to start SignInScreen immediately with no click.

@@ -55,6 +55,10 @@
         // Accepting stores tos as true and starts SignInScreen.
         assertTrue(prefs().getBoolean("tos", false));
         assertEquals(SignInScreen.class.getName(), Screens.started(screen).getComponent().getClassName());
+
+        // A later start finds tos set, so it skips the gate and starts SignInScreen straight away.
+        sign_in again = Robolectric.buildActivity(sign_in.class).setup().get();
+        assertEquals(SignInScreen.class.getName(), Screens.started(again).getComponent().getClassName());
     }
 
     @Test
@@ -74,6 +78,21 @@
         // returns on the next start.
         assertTrue(Screens.started(screen).hasCategory(Intent.CATEGORY_HOME));
         assertTrue(!prefs().getBoolean("tos", false));
+    }
+
+    @Test
+    public void exitingLeavesTheTermsGateInPlaceForTheNextStart() {
+        sign_in first = Robolectric.buildActivity(sign_in.class).setup().get();
+        Screens.click(DialogAction.NEGATIVE);
+        assertTrue(first.isFinishing());
+
+        // tos is still false, so the next start asks again; accepting there starts SignInScreen
+        // from the new screen, not from the one that exited.
+        sign_in again = Robolectric.buildActivity(sign_in.class).setup().get();
+        assertTrue(Screens.texts(Screens.dialog()).contains("Al continuar aceptas los términos de uso."));
+        Screens.click(DialogAction.POSITIVE);
+        assertTrue(prefs().getBoolean("tos", false));
+        assertEquals(SignInScreen.class.getName(), Screens.started(again).getComponent().getClassName());
     }
 
     @Test
